Following an object and cancelling that follow are independent requests today. If a caller subscribes to follow and then to cancelFollow for the same id before the first is answered, both are in flight together, and the final state depends on which finishes last, not on what the user chose last.

Opposite operations on one id should take effect in the order they were subscribed to, the later one going out only after the earlier is answered, or after fifteen seconds without an answer. Repeats of the same operation, other ids, and the reported Boolean stay as they are.

What the code does now is simple. follow and cancelFollow each return an Observable built with Observable.create, and subscribing runs subscribeFollow or subscribeCancelFollow, which call straight into FollowUtils with a success and a failure callback. Each callback emits one Boolean and completes. No state links one subscription to another, so two subscriptions for the same objId know nothing of each other.

That is fine for unrelated objects but not for a toggle. Take a user who taps follow on object 7 and, before the answer comes, taps again to undo it. The caller subscribes to follow(7) and then cancelFollow(7). Under the present lines both FollowUtils calls are made immediately, one after the other, and both are outstanding. If the cancel happens to be handled first, the follow lands last and the user ends up following something they just dropped. Both subscribers may well see true, so neither has any sign that the outcome is reversed.

The cure is to make order matter where it is meaningful: between a follow and a cancel of the same id. I keep the unfinished requests in a map from object id to a list, in subscription order. The first entry decides which kind is currently allowed out, and everything after it of the same kind may go too, up to the first request of the opposite kind. When a request is answered it leaves the list and I look again at what has become due.

For the same example under the new lines, follow(7) is put in an empty list and sent at once. cancelFollow(7) joins behind it; the scan begins with a follow, meets the cancel and stops, so nothing is sent. When the follow is answered, its subscriber gets true and completion, the entry is dropped, the cancel is now at the head, and it is sent. The cancel's subscriber then gets its own answer. The last thing asked for is the last thing the server is told.

I consider a plain one-at-a-time queue per id and reject it. Today two follow subscriptions for the same id both send straight away, and holding the second would be a change nobody needs, since repeating the same operation cannot reverse the outcome. It also makes a silent first request more harmful: if FollowUtils ever opens some other screen instead of calling back, which is possible and which I still have to check, a second tap on follow would seem dead. Letting equal neighbours through together avoids that.

Another tempting route is to drop a waiting request when its opposite arrives, so that follow then cancel sends nothing more. That saves traffic, but then I must decide what Boolean the dropped subscriber receives, and any answer is an invention. Every subscription still sends its own request and reports its own result, as now.

Silence from FollowUtils still has to be bounded for the opposite kind. When a request is sent I post a delayed release on the main looper with a limit of 15,000 milliseconds. If no callback has come by then, the request gives up its place and whatever waits behind it goes out. Only its place is lost: if the answer arrives later, the callback still emits to the same emitter, and the second release finds nothing to remove and returns. So the limit trades strict order for progress in that one case, and the task says so.

The Handler needs some care. A static Handler field would touch Looper as soon as the class is initialised. A unit test obtains the plugin through PluginManager and checks that it is a DJChannelPluginImpl, and creating the plugin should not depend on a working main looper. I therefore create the Handler with each request, which happens only on subscription. Keeping it on the request also lets me cancel the delayed release as soon as the answer comes, so a finished request does not pin its subscriber for the rest of the fifteen seconds.

Disposal is the next question. At present the request leaves during subscription, so disposing afterwards does not recall it. If I dropped a held request whose subscriber has gone, a user who taps cancel and closes the screen would lose that tap. So a held request is sent whether or not anyone is still listening, and the emitter quietly ignores values after disposal.

Errors need handling of their own. Now an exception thrown while starting a request propagates out of the create lambda and reaches onError. A held request starts later, from another request's callback or from the delayed release, where that route no longer exists. I catch the exception where the call is made and hand it to that request's own emitter, then release its place. The subscriber sees onError in both cases, and one failed start cannot block the id.

Threads matter too. A request that need not wait is still sent on the subscribing thread. A held one goes out on the thread that delivers the previous answer, or on the main thread when the limit runs out. I guard the map and the sent flag with a lock on the map, but call FollowUtils and the emitters outside it. A subscriber that subscribes again from inside onNext, or a callback that fires synchronously, therefore re-enters without holding anything.

On an answer I emit first and release second. If the next request happens to be answered synchronously, the results still reach subscribers in the order they were asked for. A failed answer releases in the same way as a successful one: a follow that reports false does not cancel the cancel behind it, because that request would have been sent regardless today.

With the sending in one place, the four success and failure methods collapse into one that takes the Boolean to report. The pairs differ only in name, and the message and network error are discarded in both, so nothing a subscriber receives is lost. subscribeFollow and subscribeCancelFollow stay as small entry points that say which kind is wanted. The class comment and the remarks in follow and cancelFollow also have to mention the waiting, and isFollowed deserves a line saying that a held request is not reflected in its answer.

A test should stand in for FollowUtils and hold its callbacks. It should pin that a cancel after an unanswered follow on id 7 is not sent until the follow is answered, with either true or false; that two follows on 7 are both sent at once; that a cancel on 8 is not delayed by a follow on 7; that follow, cancel, follow goes out in exactly that order; that disposing a held cancel does not stop it; and that advancing the main looper by fifteen seconds frees a cancel behind a silent follow, whose late answer still reaches its subscriber.

@@ -3,7 +3,8 @@
  * navigation and follow operations through one interface. createVideoListView turns a JSON array
  * into a horizontally scrolling list, and a tapped item is handed to VideoUtils for playback.
  * follow and cancelFollow wrap the callback-based FollowUtils calls in an Observable that emits
- * one Boolean and then completes. isFollowed answers synchronously from FollowUtils. The open
+ * one Boolean and then completes; a follow and a cancel of the same object are sent one after the
+ * other, in the order they were subscribed to. isFollowed answers synchronously from FollowUtils. The open
  * methods start screens either with an explicit Intent or through JumpUtils with a Bundle.
  */
 package com.melnefen.torvitix.djh;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,6 +57,14 @@
  * @function 党建号的插件 和外部模块通信
  */
 public class DJChannelPluginImpl implements DJChannelPlugin {
+    // How long a sent request may hold back an opposite one for the same object when no answer
+    // arrives. Without a limit, one missing callback would block the object for good.
+    private static final long FOLLOW_HOLD_LIMIT_MS = 15_000L;
+
+    // Unfinished follow and cancel requests by object id, in the order they were subscribed to.
+    // A list is removed as soon as it is empty. The map is also the lock for its lists.
+    private static final Map<Integer, List<FollowRequest>> FOLLOW_REQUESTS = new HashMap<>();
+
     //根据json数据生成横向视频列表
     @Override
     public View createVideoListView(Context context, String data) {
@@ -134,30 +148,86 @@
     }
 
     /**
-     * Cancelling a follow reports true when the request succeeded and false when it failed, as
-     * follow does.
+     * One follow or cancel asked for by a subscriber. It stays in FOLLOW_REQUESTS until it is
+     * answered, fails to start, or has gone unanswered for FOLLOW_HOLD_LIMIT_MS.
      */
-    private static Unit onFollowSuccessCancel(ObservableEmitter<Boolean> emitter) {
-        // Emits exactly one value and then completes, so the subscriber gets true followed by
-        // onComplete.
-        emitter.onNext(true);
-        emitter.onComplete();
-        // Typed as Unit so the lambda matches a Kotlin function returning Unit.
-        return null;
-    }
-
-    private static Unit onFollowFailureCancel(ObservableEmitter<Boolean> emitter, String msg, Integer netError) {
-        // msg and netError are dropped, so a failed cancel reaches the subscriber only as false,
-        // not as onError.
-        emitter.onNext(false);
-        emitter.onComplete();
-        return null;
-    }
-
-    private static void subscribeCancelFollow(int objId, ObservableEmitter<Boolean> emitter) throws Exception {
+    private static final class FollowRequest {
+        final int objId;
+        // true for follow, false for cancel.
+        final boolean follow;
+        final ObservableEmitter<Boolean> emitter;
+        // Created per request rather than statically, so loading the plugin needs no Looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable release = () -> releaseFollowRequest(this);
+        // Guarded by FOLLOW_REQUESTS.
+        boolean sent;
+
+        FollowRequest(int objId, boolean follow, ObservableEmitter<Boolean> emitter) {
+            this.objId = objId;
+            this.follow = follow;
+            this.emitter = emitter;
+        }
+    }
+
+    private static void submitFollowRequest(FollowRequest request) {
+        synchronized (FOLLOW_REQUESTS) {
+            List<FollowRequest> requests = FOLLOW_REQUESTS.get(request.objId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                FOLLOW_REQUESTS.put(request.objId, requests);
+            }
+            requests.add(request);
+        }
+        sendDueFollowRequests(request.objId);
+    }
+
+    /**
+     * Sends the unsent requests at the head of the object's list, up to the first one of the
+     * opposite kind. Requests of the same kind cannot undo each other, so they do not wait.
+     */
+    private static void sendDueFollowRequests(int objId) {
+        List<FollowRequest> due = new ArrayList<>();
+        synchronized (FOLLOW_REQUESTS) {
+            List<FollowRequest> requests = FOLLOW_REQUESTS.get(objId);
+            if (requests == null) {
+                return;
+            }
+            boolean follow = requests.get(0).follow;
+            for (FollowRequest request : requests) {
+                if (request.follow != follow) {
+                    break;
+                }
+                if (!request.sent) {
+                    request.sent = true;
+                    due.add(request);
+                }
+            }
+        }
+        // Sent outside the lock, because a callback may come back synchronously.
+        for (FollowRequest request : due) {
+            sendFollowRequest(request);
+        }
+    }
+
+    private static void releaseFollowRequest(FollowRequest request) {
+        request.handler.removeCallbacks(request.release);
+        synchronized (FOLLOW_REQUESTS) {
+            List<FollowRequest> requests = FOLLOW_REQUESTS.get(request.objId);
+            // An answer that comes after the hold limit finds its request already gone.
+            if (requests == null || !requests.remove(request)) {
+                return;
+            }
+            if (requests.isEmpty()) {
+                FOLLOW_REQUESTS.remove(request.objId);
+            }
+        }
+        sendDueFollowRequests(request.objId);
+    }
+
+    private static void subscribeCancelFollow(int objId, ObservableEmitter<Boolean> emitter) {
         // The request is made once per subscription, on the subscribing thread unless the caller
-        // adds a scheduler.
-        FollowUtils.INSTANCE.cancelFollow(objId, () -> onFollowSuccessCancel(emitter), (msg, netError) -> onFollowFailureCancel(emitter, msg, netError), null);
+        // adds a scheduler or an unanswered follow of the same object holds it back.
+        submitFollowRequest(new FollowRequest(objId, false, emitter));
 
     }
 
@@ -165,43 +235,61 @@
     public Observable<Boolean> cancelFollow(int objId) {
         // Observable.create defers the request until subscribe, and each new subscriber triggers
         // its own cancelFollow request; an exception thrown while starting it is passed to
-        // onError.
+        // onError. It waits for an earlier follow of the same object, and once subscribed it is
+        // sent even if the subscriber disposes while it waits.
         return Observable.create(emitter -> subscribeCancelFollow(objId, emitter));
     }
 
 
-    //订阅成功
-    private static Unit onFollowSuccess(ObservableEmitter<Boolean> emitter) {
-        emitter.onNext(true);
-        emitter.onComplete();
+    //发送订阅或取消订阅请求
+    private static void sendFollowRequest(FollowRequest request) {
+        // Posted before the call, so that a synchronous answer can already remove it.
+        request.handler.postDelayed(request.release, FOLLOW_HOLD_LIMIT_MS);
+        try {
+            // msg and netError are dropped, so a failed request reaches the subscriber only as
+            // false, not as onError.
+            if (request.follow) {
+                FollowUtils.INSTANCE.follow(request.objId, () -> onFollowAnswered(request, true), (msg, netError) -> onFollowAnswered(request, false), null);
+            } else {
+                FollowUtils.INSTANCE.cancelFollow(request.objId, () -> onFollowAnswered(request, true), (msg, netError) -> onFollowAnswered(request, false), null);
+            }
+        } catch (Exception e) {
+            // A held request starts outside its own subscribe call, so Observable.create cannot
+            // pass the exception on for it.
+            request.emitter.onError(e);
+            releaseFollowRequest(request);
+        }
+    }
+
+    //订阅或取消订阅有结果
+    private static Unit onFollowAnswered(FollowRequest request, boolean success) {
+        // Emits exactly one value and then completes. The next request is let go only afterwards,
+        // so subscribers hear their results in the order they asked.
+        request.emitter.onNext(success);
+        request.emitter.onComplete();
+        releaseFollowRequest(request);
+        // Typed as Unit so the lambda matches a Kotlin function returning Unit.
         return null;
     }
 
-    //订阅失败
-    private static Unit onFollowFailure(ObservableEmitter<Boolean> emitter, String msg, Integer netError) {
-        // As with cancelling, the failure detail is discarded and the subscriber sees false.
-        emitter.onNext(false);
-        emitter.onComplete();
-        return null;
-    }
-
     //走订阅逻辑
-    private static void subscribeFollow(int objId, ObservableEmitter<Boolean> emitter) throws Exception {
-        FollowUtils.INSTANCE.follow(objId, () -> onFollowSuccess(emitter), (msg, netError) -> onFollowFailure(emitter, msg, netError), null);
+    private static void subscribeFollow(int objId, ObservableEmitter<Boolean> emitter) {
+        submitFollowRequest(new FollowRequest(objId, true, emitter));
 
     }
 
     @Override
     public Observable<Boolean> follow(int objId) {
         // As with cancelFollow, nothing is sent until subscription, and subscribing twice sends
-        // the follow request twice.
+        // the follow request twice. Only an earlier cancel of the same object holds it back.
         return Observable.create(emitter -> subscribeFollow(objId, emitter));
     }
 
     //是否已经订阅
     @Override
     public boolean isFollowed(int objId) {
-        // Answers at once from FollowUtils.checkFollowCache without waiting for any request.
+        // Answers at once from FollowUtils.checkFollowCache without waiting for any request. A
+        // follow or cancel that is still held back is not reflected here.
         return FollowUtils.INSTANCE.checkFollowCache(objId);
     }
 
